The toolbar's "show text on toolbar buttons" preference only takes effect when the toolbar is built. If the option changes while the program runs, the buttons keep their old labels (or their missing labels) until the application is restarted. That makes the preference look broken.

The toolbar should be able to re-apply its button labels from the current options at any time, and the layout should adjust to the new button widths. Labels, translations and the Mac "Quit" wording must stay exactly as they are today, both at startup and after a refresh.

Today the constructor works out all eight button labels in one block, before any button exists. It reads `OptionsCache.getOptions().get("toolbarText")`. If that value's string form is exactly "false", every label is "". Otherwise each label comes from the message bundle or a literal. The labels are then passed into the `JButton` constructors and never touched again. The file's own header says the labels are "read once when the toolbar is built". So the toolbar cannot reflect a change to that option without being rebuilt.

The cause is structural. The label logic lives in local variables of the constructor, so nothing after construction can reach it. `setOpenEnabled` is the only way other code can influence the toolbar afterwards. Amphora creates the toolbar once as `batchControls` and then only toggles the open button, so a rebuild is not something the program does.

I want one public method that reads the option and sets the text on every button. The constructor will call it as its last step, so startup and later refreshes share the same code path. The alternative the code suggests is to keep the label block in the constructor and copy it into a second method. That would leave two copies of the translation keys and of the Mac check, which would drift apart. I also considered having the caller throw the toolbar away and build a new one. That would lose the enabled state set through `setOpenEnabled` and the listeners tied to the old buttons, so it is worse.

To keep the change contained, the constructor's label variables stay, but they are all initialised to "". The `new JButton(allTxt, ...)` lines and the `RecentBatchesButton` creation then compile unchanged and produce buttons with empty labels. After `setRollover(true)` the constructor calls the new refresh method, which fills in the real text. For plain `JButton`s, building with "" and calling `setText` is equivalent to passing the text to the constructor. `RecentBatchesButton` receives "" instead of the open label. It probably just forwards the label to its `JButton` superclass, but that still has to be checked: if it uses the label for anything beyond display, it would now see an empty string at construction time.

The new method keeps the exact comparison `toString().equals("false")`, so any value other than exactly "false" still produces labelled buttons. The mapping of labels does not move:
- Open uses `Toolbar.4`, New uses `Toolbar.5`, All uses `Toolbar.3`, Preferences uses `Toolbar.2`.
- Active and Start Page stay as their English literals.
- Help stays padded with three spaces on each side of `Dialog.Help`.
- Exit is "   Quit   " when the lower-cased `os.name` starts with "mac", and otherwise `Toolbar.18` padded the same way.

The exit text is only computed when text is shown. That keeps the old behaviour of not looking up `Toolbar.18` at all when the option is "false".

Because label width drives button width in a toolbar, changing text at runtime needs a layout pass. The method therefore ends with `revalidate()` and `repaint()`. During construction the toolbar has no parent yet, so these calls are harmless there. I make the method `final`, like `setOpenEnabled`, because the constructor calls it and a subclass override must not run on a half-built object.

An example: with "toolbarText" set to "false", the current code gives every button "" at startup. The new code does the same, since the buttons are built with "" and the refresh sets "" again.

A second example runs on a Linux system. The user starts with the option "false", then turns it on and the preferences code calls the refresh. Today every button stays blank until restart. With the new method, the exit button shows "   " + `Toolbar.18` + "   ", Help shows its padded bundle text, and Active shows "Active Batches". The toolbar re-lays itself out to the wider buttons.

Tooltips are untouched. They depend only on `os.name`, which cannot change at runtime, so they still need to be set only once in the constructor. The `os` variable used for them stays where it is.

Two comments become false and need fixing. The header's "read once when the toolbar is built" must describe the refresh. The old comment about only two labels needing defaults goes away along with the block it described; its note about the string comparison moves into the new method, since that is where the comparison now lives.

The code that saves preferences, probably in Amphora, still has to call the new method on `batchControls` after the option changes. That wiring is a separate step. A test should build the toolbar with "toolbarText" as "false", then switch it to "true" and call the refresh. It should check that each button's text then matches the bundle values and that switching back to "false" blanks every button. A second case should check that a value such as "FALSE" still yields labelled buttons, preserving the exact-match rule.

@@ -2,9 +2,10 @@
  * Builds the main toolbar, whose buttons pass each click to the shared Amphora object to open,
  * create, list or leave batches, show preferences, help or the start page. A single anonymous
  * listener serves every button and tells them apart by comparing the event source with the button
- * fields. Button labels come from the "toolbarText" option and the message bundle, read once when
- * the toolbar is built. Tooltips and the exit label also depend on whether os.name starts with
- * "mac". setOpenEnabled lets other code toggle the open button after construction.
+ * fields. Button labels come from the "toolbarText" option and the message bundle, read when the
+ * toolbar is built and again whenever refreshButtonText is called, so a changed option shows
+ * without rebuilding the toolbar. Tooltips and the exit label also depend on whether os.name
+ * starts with "mac". setOpenEnabled lets other code toggle the open button after construction.
  */
 package com.alvalix.amphora;
 
@@ -86,40 +87,11 @@
 		
 		// Create the buttons, add listeners, styles, icons
         
-        // Set text of toolbar buttons each time based on preference
-		String oTxt, nTxt, eTxt, aTxt, pTxt, hTxt;
-		// Only these two labels get a default here; the other six are assigned in both branches
-		// below, which the compiler requires before they are used.
+        // Every button is built with an empty label; refreshButtonText sets the real labels once
+		// all buttons exist, so construction and later refreshes share one code path.
+		String oTxt = "", nTxt = "", eTxt = "", aTxt = "", pTxt = "", hTxt = ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		String startTxt = ""; //$NON-NLS-1$
 		String allTxt = ""; //$NON-NLS-1$
-		// The option is compared through its string form, so any value other than exactly "false"
-		// produces labelled buttons.
-		if (OptionsCache.getOptions().get("toolbarText").toString().equals("false")) { //$NON-NLS-1$ //$NON-NLS-2$
-			oTxt = ""; //$NON-NLS-1$
-			nTxt = ""; //$NON-NLS-1$
-			eTxt = ""; //$NON-NLS-1$
-			aTxt = ""; //$NON-NLS-1$
-			pTxt = ""; //$NON-NLS-1$
-			hTxt = ""; //$NON-NLS-1$
-			startTxt = ""; //$NON-NLS-1$
-			allTxt = ""; //$NON-NLS-1$
-		} else { // Set text to regular (filled in with translation)
-			oTxt = Messages.getString("Toolbar.4"); //$NON-NLS-1$
-			nTxt = Messages.getString("Toolbar.5"); //$NON-NLS-1$
-			allTxt = Messages.getString("Toolbar.3"); //$NON-NLS-1$
-			aTxt = "Active Batches"; //$NON-NLS-1$
-			pTxt = Messages.getString("Toolbar.2"); //$NON-NLS-1$
-			startTxt = "Start Page"; //$NON-NLS-1$
-			// The three-space padding on each side widens the Help and Exit buttons.
-			hTxt = "   " + Messages.getString("Dialog.Help") + "   "; //$NON-NLS-1$
-			String osName = System.getProperty("os.name"); //$NON-NLS-1$
-			// The lower-cased os.name is checked, so "Mac OS X" gets the "Quit" label.
-			if (osName.toLowerCase().startsWith("mac")) { //$NON-NLS-1$
-				eTxt = "   Quit   "; //$NON-NLS-1$
-			} else {
-				eTxt = "   " + Messages.getString("Toolbar.18") + "   "; //$NON-NLS-1$
-			}
-		}
 		
 		allBatchesButton = new JButton(allTxt, Icons.getInstance().getOpen());
 		allBatchesButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -220,6 +192,9 @@
 		setFloatable(false);
 		// Rollover lets buttons show a hover effect, which matters when borders are not painted.
 		setRollover(true);
+
+		// Fill in the button labels from the current options.
+		refreshButtonText();
 	}
 	
     /**
@@ -230,4 +205,35 @@
     	// toolbar is built.
     	openButton.setEnabled(state);
     }
+
+    /**
+     * Set the text of every toolbar button from the current "toolbarText" option and lay the
+     * toolbar out again, so a changed option shows without rebuilding the toolbar.
+     */
+    public final void refreshButtonText(){
+    	// The option is compared through its string form, so any value other than exactly "false"
+    	// produces labelled buttons.
+    	boolean showText = !OptionsCache.getOptions().get("toolbarText").toString().equals("false"); //$NON-NLS-1$ //$NON-NLS-2$
+    	String exitText = ""; //$NON-NLS-1$
+    	if (showText) {
+    		// The lower-cased os.name is checked, so "Mac OS X" gets the "Quit" label.
+    		if (System.getProperty("os.name").toLowerCase().startsWith("mac")) { //$NON-NLS-1$ //$NON-NLS-2$
+    			exitText = "   Quit   "; //$NON-NLS-1$
+    		} else {
+    			exitText = "   " + Messages.getString("Toolbar.18") + "   "; //$NON-NLS-1$
+    		}
+    	}
+    	openButton.setText(showText ? Messages.getString("Toolbar.4") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    	newButton.setText(showText ? Messages.getString("Toolbar.5") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    	allBatchesButton.setText(showText ? Messages.getString("Toolbar.3") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    	activeBatchesButton.setText(showText ? "Active Batches" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    	preferencesButton.setText(showText ? Messages.getString("Toolbar.2") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    	startPageButton.setText(showText ? "Start Page" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    	// The three-space padding on each side widens the Help and Exit buttons.
+    	helpButton.setText(showText ? "   " + Messages.getString("Dialog.Help") + "   " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    	exitButton.setText(exitText);
+    	// Label widths change the button sizes, so the toolbar has to be laid out again.
+    	revalidate();
+    	repaint();
+    }
 }
